Reporting an image from the gallery is fragile when the user is not logged in. The image waiting to be reported exists only in memory. If the system recreates the gallery while the login screen is showing, the successful login result finds nothing to report, and the screen crashes instead of opening the report. Two report taps in quick succession can stack two login screens and later open the same report twice. A gallery covered by another screen still reacts to report events.

After login, the pending report should survive recreation. Only one login should run per report. Only the gallery in front should respond.

Today every ImageEvent goes to onEventMainThread, which stores it in boundEvent. For a logged-in user it builds a ReportActivity intent with the event's id and type 1. Otherwise it starts LoginActivity for result with request code 101. When that result comes back as RESULT_OK, onActivityResult reads boundEvent.getId(). If productId is 0 or differs from the user's id, it opens the report. The whole login-then-report flow depends on one field that holds a live ImageEvent object and is never saved.

The first weakness follows from that. While LoginActivity is in front, the gallery sits stopped in the back stack. The system may destroy it and recreate it when the user returns. On recreation onCreate runs again, boundEvent is null, and onActivityResult is delivered before onResume. With RESULT_OK and request code 101, the present code calls boundEvent.getUrl() on null and the gallery dies right after a successful login. Take a logged-out user who taps report on the image with id 42, logs in, and whose gallery was recreated in between. Today that ends in a NullPointerException. It should end in a report for 42.

The fix I want is to keep the pending report as plain data rather than as the event. The ImageEvent is probably not Parcelable or Serializable, and all the report needs is its id. So I add a long pendingReportId and a boolean awaitingLogin. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. Restoring in onCreate is early enough, because onActivityResult runs after onCreate even for a recreated activity. I place the restore right after the intent extras are read and before the empty-list early return. That return only fires for a gallery that never shows, so it does not matter much either way.

I keep boundEvent and still assign it, because it is package-visible and something may read it. Its comment is no longer true, though, since onActivityResult stops reading it. I rewrite the comment to say that boundEvent is not kept across recreation and that the report after login uses pendingReportId. The no-op calls to getUrl stay on the event path, and the one on boundEvent in onActivityResult goes away with the field access.

The second weakness is the double login. Both EventBus delivery and startActivityForResult run on the main thread, and the new activity does not pause the gallery at once. Two ImageEvents handled before onPause each start a LoginActivity. Take ids 7 and 8. Today two login screens open and boundEvent ends up as 8. The first successful result opens a report for 8, and the user then faces a second login screen, whose success opens the report for 8 again. With awaitingLogin, the second event only replaces pendingReportId. The result is one login, then one report for 8, the image the user tapped last.

awaitingLogin has to be cleared whenever the login request returns, whatever the result code. Otherwise a cancelled login would block every later attempt. So onActivityResult now checks the request code first. For the login request it records whether a login was pending, clears the flag, and only on RESULT_OK with a pending login applies the existing productId rule and opens the report. Any other request code falls through to super.onActivityResult as before.

The third weakness is that the activity registers on the default EventBus in onCreate and unregisters only in onDestroy. A gallery hidden behind the report screen, or behind another gallery opened on top of it, still receives every ImageEvent. If two galleries are in the back stack, one tap can make both open a report. I add a resumed flag, set in onResume and cleared in onPause, and onEventMainThread returns early when it is false.

I considered moving registration into onResume and onPause instead. That would change the pairing the onCreate comment describes. It would also need checking against whatever else this activity might receive from the bus. A flag keeps registration exactly as it is and limits the change to report handling.

A possible cost of ignoring events while paused is that something might post an ImageEvent while a translucent activity covers the gallery. The events probably come from the gallery's own picture fragments, which only take taps while the gallery is in front. Dialogs and dialog fragments do not pause the activity, so they are unaffected. This is the one behaviour change a caller could notice, and the task asks for it.

Building the report intent happens in two places. I fold it into a private openReport(long id) helper that puts the same "id" extra and "type" value 1, now through a REPORT_TYPE_IMAGE constant. Request code 101 becomes REQUEST_LOGIN_FOR_REPORT, with the same value, so the request and the result check cannot drift apart.

The asymmetry stays as it is. The direct path opens the report unconditionally, while the post-login path skips it when productId equals the user's id. Changing that rule is not part of this task, and the comment describing it stays with it.

Some edge cases. pendingReportId is written only for a logged-out user's event or when state is restored, and it matters only while awaitingLogin is true. A stale id left after a cancelled login is never used, because the flag is false. A logged-in user's tap never touches the pending state.

If the user rotates while the login screen is up, the saved flag keeps a second login from starting. The pending id carries over as well. Ids start at 0 as the fallback read from the bundle, but the flag decides, so a real id of 0 is handled correctly. None of the saved keys are stored anywhere beyond the instance state bundle, so no stored format changes.

A test should pin down several cases. With "don't keep activities" on, a logged-out report tap followed by a successful login opens ReportActivity with the tapped id and type 1, and does not crash. Two events delivered back to back start exactly one LoginActivity and later one report with the second id. A cancelled login allows the next tap to start login again. An event delivered while the gallery is paused starts nothing. A logged-in tap still opens the report directly, and the own-product rule after login still holds.

@@ -30,6 +30,13 @@
 
 public class ProductGalleryActivity extends AppCompatActivity {
 
+    /** Request code that ties the login result back to onActivityResult. */
+    private static final int REQUEST_LOGIN_FOR_REPORT = 101;
+    /** Report type passed to ReportActivity for an image. */
+    private static final int REPORT_TYPE_IMAGE = 1;
+    private static final String STATE_PENDING_REPORT_ID = "pending_report_id";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     HackyViewPager viewPager;
     List<Picture> pictures;
     NumberPagerIndicator pageIndicator;
@@ -43,10 +50,23 @@
     private int from = 0;
     boolean showFlag = false;
     /**
-     * Last ImageEvent received, kept so that onActivityResult can open the report for it after
-     * login.
+     * Last ImageEvent received by this instance. It is not kept across recreation, so the report
+     * that opens after login relies on pendingReportId instead.
      */
     ImageEvent boundEvent;
+    /**
+     * Id of the image whose report waits for the login result. Only meaningful while
+     * awaitingLogin is true; both are saved with the instance state so that a gallery recreated
+     * behind the login screen can still open the report.
+     */
+    long pendingReportId;
+    /** True from the moment login is started for a report until its result comes back. */
+    boolean awaitingLogin = false;
+    /**
+     * True between onResume and onPause. ImageEvents that arrive while another screen covers
+     * this gallery are ignored, so only the gallery the user is looking at reacts to them.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,12 @@
         showFlag = getIntent().getBooleanExtra("show", false);
         productId = getIntent().getIntExtra("id", 0);
         from = getIntent().getIntExtra("from", 0);
+        // A gallery recreated while the login screen was showing gets its pending report back
+        // here, so the login result can still be acted on.
+        if (savedInstanceState != null) {
+            pendingReportId = savedInstanceState.getLong(STATE_PENDING_REPORT_ID, 0);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // With a missing or empty list, the screen closes before the pager and indicator are set up.
         if (pictures == null || pictures.size() == 0) {
             ToastUtils.showToast(ProductGalleryActivity.this, "图片读取失败!");
@@ -112,39 +138,73 @@
 
     /**
      * EventBus calls this on the main thread for each posted ImageEvent while the activity is
-     * registered. The report opens with type 1 and the event's id.
+     * registered. Only a resumed gallery acts on it. A logged-in user gets the report for the
+     * event's id right away; otherwise the id is kept and login is started, unless a login for a
+     * report is already under way, in which case only the kept id is replaced.
      */
     public void onEventMainThread(ImageEvent event) {
+        if (!resumed) {
+            return;
+        }
         boundEvent = event;
+        event.getUrl();
+        long id = event.getId();
         if (UserPrefs.isLoggedIn(this)) {
-            event.getUrl();
-            long id = event.getId();
-            Intent intent = new Intent(this, ReportActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openReport(id);
         } else {
-            // Request code 101 ties the login result back to onActivityResult.
-            startActivityForResult(new Intent(this, LoginActivity.class), 101);
+            pendingReportId = id;
+            if (awaitingLogin) {
+                return;
+            }
+            awaitingLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_REPORT);
             overridePendingTransition(R.anim.screen_slide_in_right, android.R.anim.fade_out);
         }
     }
 
+    /** Opens ReportActivity for the image with the given id. */
+    private void openReport(long id) {
+        Intent intent = new Intent(this, ReportActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", REPORT_TYPE_IMAGE);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            boundEvent.getUrl();
-            long id = boundEvent.getId();
-            // After login, the report opens only when productId is 0 or differs from the logged-in
-            // user's id.
-            if (productId == 0 || productId != UserPrefs.getUserId(this)) {
-                Intent intent = new Intent(this, ReportActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+        if (requestCode == REQUEST_LOGIN_FOR_REPORT) {
+            // Whatever the outcome, the login started for the report is over, so the next report
+            // tap by a logged-out user starts a new one.
+            boolean wasAwaiting = awaitingLogin;
+            awaitingLogin = false;
+            if (resultCode == Activity.RESULT_OK && wasAwaiting) {
+                // After login, the report opens only when productId is 0 or differs from the
+                // logged-in user's id.
+                if (productId == 0 || productId != UserPrefs.getUserId(this)) {
+                    openReport(pendingReportId);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_REPORT_ID, pendingReportId);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
